Football armor is drawn with the traffic-cone textures whenever an entity wears it. The armor material for the football set names "scootys_pvz:cone" as its texture. Every worn piece, including the pieces the football zombie spawns in, therefore renders the cone sheets instead of football gear. Inventory icons look right, so the mismatch only shows in the world. The football set should render with its own armor texture sheets. Durability, protection, toughness, enchantability and registry names must stay exactly as they are, so existing saves and the zombie's equipment keep working.

In initElements, one armor material is created through EnumHelper.addArmorMaterial, and all four pieces are built from it. The second argument is the texture name, and it is "scootys_pvz:cone". The comment above the call even spells that out, "texture name (here scootys_pvz:cone)". Everything else about the material is specific to the football set: its enum name is "FOOTBALLARMOR", and the pieces register as footballarmorhelmet, footballarmorbody, footballarmorlegs and footballarmorboots. The texture name is the one value that points at a different set, which looks like a leftover from copying the cone armor element.

The texture name decides what a worn piece looks like. In vanilla 1.12 armor rendering, a texture name of the form domain:name probably resolves to domain:textures/models/armor/name_layer_1.png for head, chest and feet, and to name_layer_2.png for legs. A football zombie wearing the helmet today therefore probably draws scootys_pvz:textures/models/armor/cone_layer_1.png, and its leggings draw cone_layer_2.png. With "scootys_pvz:footballarmor" they would draw footballarmor_layer_1.png and footballarmor_layer_2.png from the same domain. The football zombie equips ItemFootballArmor.helmet, body, legs and boots in its four slots, so every football zombie in the world currently shows cone armor.

The inventory icons are not affected. registerModels maps each piece to its own "inventory" model under scootys_pvz:footballarmor*, and that path does not involve the material's texture name. That is why the mistake only shows on worn armor, and why the fix does not touch registerModels or the ObjectHolder fields.

The fix is to give the material a texture name of its own, "scootys_pvz:footballarmor", built from the same prefix as the piece names. I considered overriding the armor texture lookup separately for each of the four pieces, but that would duplicate a job the material already does for the whole set. The pieces share one material on purpose, and the comment on the lambdas says so. A per-piece override would also leave the wrong name sitting in the material for anything else that reads it. Correcting the material argument keeps the single source of truth.

Nothing stored depends on this value. Items are saved by registry name, and the enum constant is still "FOOTBALLARMOR", so existing worlds and the zombie's equipment load as before. The durability factor 17, the protection array {2, 6, 7, 3}, the enchantability 4, the equip sound argument and the toughness 1.5F are all unchanged. The helmet still has 11 × 17 = 187 durability, as the comment states. The cone armor probably has its own element with its own material and keeps the cone texture, so it is unaffected.

One asset consequence has to be checked. The footballarmor_layer_1.png and footballarmor_layer_2.png sheets must exist under the mod's armor texture folder. If they are missing, worn football armor would fall back to the missing-texture pattern instead of the cone look. That is still more visibly wrong than today, but it should be confirmed before release. The layer_2 sheet only matters for the leggings, which use the second layer.

The comment in initElements names the texture explicitly, so it has to follow the new value, or it will describe a texture the code no longer uses. I will also add a note to that comment on how the name maps to the two layer files, because that mapping is exactly what went unnoticed.

For checking, a test or manual run should spawn a football zombie and equip a player with all four pieces. Head, chest and feet should show the football layer_1 sheet, and the legs the layer_2 sheet, with no cone texture anywhere. A unit-level check can also confirm that the material used by the helmet reports the texture name "scootys_pvz:footballarmor", and that its damage reduction for each slot still matches the array above.

@@ -43,11 +43,13 @@
 
 	@Override
 	public void initElements() {
-		// The arguments are name, texture name (here scootys_pvz:cone), durability factor,
-		// per-slot protection, enchantability, equip sound and toughness. The protection array is
+		// The arguments are name, texture name (here scootys_pvz:footballarmor), durability factor,
+		// per-slot protection, enchantability, equip sound and toughness. The texture name selects
+		// the worn sheets footballarmor_layer_1 (head, chest, feet) and footballarmor_layer_2 (legs)
+		// under the scootys_pvz armor textures. The protection array is
 		// indexed by slot: feet 2, legs 6, chest 7, head 3. Durability is the vanilla per-slot
 		// base times 17; for the helmet that is 11 × 17 = 187.
-		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("FOOTBALLARMOR", "scootys_pvz:cone", 17, new int[]{2, 6, 7, 3}, 4, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5F);
+		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("FOOTBALLARMOR", "scootys_pvz:footballarmor", 17, new int[]{2, 6, 7, 3}, 4, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5F);
 		// Each lambda reads the enumArmorMaterial local when it runs, so all four pieces share one
 		// material instance. The 0 passed to ItemArmor is the same for every piece.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("footballarmorhelmet").setRegistryName("footballarmorhelmet").func_77637_a(TabPvZItemsTab.tab));
